The "sold (minus returned)" quantity text, such as "5(-2)", is built by the same long concatenation in two order-type branches. The two copies can drift apart. It should be built in one place, so that every order type shows that format identically and the text does not change.

In `getView`, the quantity shown for an item depends on `ordertype`. Type 2 and type 3 both join the formatted sale quantity, "(-", the formatted returned quantity and ")" by hand. Type 2 does this only when `getTuiNum()` is above 0, inside a five-line if/else whose other arm is the plain `SystemUtil.getNUM(Item.getSaleQty())`. Type 3 does it unconditionally. The two expressions differ only in spacing, so a change to the format, such as the brackets or the minus sign, would have to be made twice, and missing one would give the two order types different texts.

I want a small private method, `getNumWithTui`, that takes the item and returns that combined string. Both branches call it. Passing the whole item rather than the two quantities means the method never needs to know the numeric type that `getNUM` accepts; it makes the same two calls the branches make now. With the helper, type 2's if/else fits in a single conditional expression, so that branch gets shorter as well. I leave the money assignments and the button-visibility logic alone. They are not duplicated in a way that folds cleanly: for any other `ordertype`, `money` must stay at 0 and the button must stay untouched. The comments describing the "5(-2)" example and the hiding rule remain true and stay where they are.

The behaviour must be identical. Say `getNUM` gives "5" for the sale quantity and "2" for the returned one. Type 2 shows "5(-2)" before and after, and type 3 shows the same. With nothing returned, type 2 still shows "5" because the `getTuiNum()>0` test is kept. Type 3 still shows the returned part regardless, probably "5(-0)", exactly as today. Types 1 and 5 and unknown types are not touched.

A test should bind one item under types 2 and 3, with and without a returned quantity, and assert the `tv_p_num` text. That pins the "数量：" prefix, the bracketed part and its absence in type 2 when nothing was returned.

@@ -64,11 +64,7 @@
         }else if(ordertype == 2){
             // If getNUM gives "5" for the sale quantity and "2" for the returned one, this shows
             // "5(-2)"; with nothing returned it shows "5".
-            if(Item.getTuiNum()>0) {
-                num = SystemUtil.getNUM(Item.getSaleQty()) + "(-" + SystemUtil.getNUM(Item.getTuiNum()) + ")";
-            }else {
-                num = SystemUtil.getNUM(Item.getSaleQty());
-            }
+            num = Item.getTuiNum()>0 ? getNumWithTui(Item) : SystemUtil.getNUM(Item.getSaleQty());
             money =Item.getSaleMoney();
             // The button is hidden only when something was returned and the returned amount equals
             // the sale quantity, such as 3 of 3; partial returns keep it visible.
@@ -78,7 +74,7 @@
                 holder.btn_tui.setVisibility(View.VISIBLE);
             }
         }else if(ordertype == 3){
-            num= SystemUtil.getNUM(Item.getSaleQty())+"(-"+ SystemUtil.getNUM(Item.getTuiNum())+")";
+            num= getNumWithTui(Item);
             money =Item.getSaleMoney();
             holder.btn_tui.setVisibility(View.GONE);
         }else if(ordertype == 5){
@@ -100,6 +96,13 @@
         return view;
     }
 
+
+    /**
+     * Formats the sale quantity followed by the returned quantity, such as "5(-2)".
+     */
+    private String getNumWithTui(OrderInfoList item) {
+        return SystemUtil.getNUM(item.getSaleQty()) + "(-" + SystemUtil.getNUM(item.getTuiNum()) + ")";
+    }
 
     static class HomeHolder {
 
